Profile and activity views get reused, but several bindings do nothing when their data is missing. A row whose author has no picture can keep the previous person's avatar and spoken description, and image messages, link previews, timestamps, activity text and activity icons go stale the same way.

Missing or unrecognised data should leave a defined state. An avatar falls back to the default avatar, described by the author's name if there is one. Everything else becomes empty, including picture descriptions. An image still loading for the earlier item must not appear afterwards. Items with complete data should look as they do now.

The binders I am looking at treat missing input as a reason to do nothing. In `bindAvatar`, a null or blank `imageUrl` goes straight to `return`, and the comment above it says outright that the view is left untouched. `bindImageMessage` and `bindLinkPreview` do the same on the same condition. That is harmless for a freshly inflated view and wrong for one that has already displayed something, because doing nothing then means continuing to show the earlier item.

Reuse is a real situation in this program. `FollowUsersAdapter` binds avatars for its list items, and `UserActivityMessageView` hands the avatar, link preview and image message to these methods from one view model. An activity carrying a link but no image message probably passes a null image detail, so missing input is ordinary here. An avatar beside the wrong name is the worst outcome, since it attributes activity to the wrong person.

The text side has the same gap. `setTimestamp` returns on null, so an old relative time stays next to new content. `setActivityText` only calls `setText` when the string is not blank; otherwise, as its comment admits, the view stays visible with its earlier text. `setActivityIcon` skips `setImageResource` when `icon` is still -1, leaving whichever icon was there before.

I could ask every caller to clear its views before binding. That spreads one rule over several classes and is easy to forget in the next one. The binder already knows exactly when its input is unusable, since it has the branch for it, so the reset belongs in that branch. The public signatures can stay as they are, and callers such as `AuthorObserver` need no adjustment.

For pictures, setting a drawable is not enough on its own. Suppose a view starts loading the first author's picture and is rebound to an author without one before that load finishes. If I only swap the drawable, the late result can still land and overwrite it. So the reset first tells Glide to clear whatever it holds for that view, and only then sets the fallback.

The order matters. When Glide clears a request, the image target gets a last callback that normally puts the request's placeholder back into the view. If I set the fallback first, that callback could replace it, and an empty image message would end up as a block of placeholder colour. Clearing first and assigning the drawable second makes the final state the one I choose.

I obtain the request manager from the application context rather than from the view's own context. Glide refuses to hand out a manager for a destroyed activity, and the missing-URL path currently cannot fail that way, so I do not want it to start. Clearing through the application's manager still reaches loads begun elsewhere, because Glide passes the clear on to the manager that owns the request. This relies on `GlideImageLoader` loading into the view by Glide's usual route, which is probably the case but should be checked.

The right fallback differs by kind. For an avatar it is `canvass_default_avatar`, which the load already uses as both its placeholder and its error image, so an author without a picture looks like one whose picture fails to load. The description stays useful as well: the default avatar still stands for that author, so I set `displayName`, or null when there is no author at all.

For an image message or a link preview there is no picture to stand in for, so the view becomes empty and its description is cleared. I considered using their loading placeholders instead, but a placeholder suggests that something is on its way, and nothing is. Keeping the detail's description on an empty view would also make a screen reader announce a picture that is not there. If a layout supplies its own default image for these views, the reset removes it too, which is worth a look.

The three binders end in almost the same steps: set the description, cast the options, create the loader and call `loadWithDefaults` with 8. Since I am giving them a common reset, I move this common ending into one private method beside it. Each binder then keeps its URL lookup and its choice of description, options and fallback. The expression checks on the built options go away, because Glide's fluent calls return an options object and never null, so those checks cannot fire.

Take an avatar view showing a first author's picture, then bound to a second author whose display name is "Second" and whose URI is three spaces. At present `isBlank` is true, the method returns, and both the first picture and the first description remain. With the new code the same test is true, but any outstanding load is cleared, the default avatar is set and the description becomes "Second". If the author is null, the avatar is the same and the description is null.

For the icon, bind type "FOLLOW" and then a type that matches nothing, such as "MENTION". At present the second call leaves `icon` at -1, skips the only statement that touches the view, and the follow icon stays. Afterwards the -1 case calls `setImageDrawable(null)`, so the view is empty. A null timestamp after a real one behaves alike: the old text stays today, and the new code clears it before returning.

For activity text I clear the string but do not hide the view. Hiding would also remove the stale sentence, yet it would shift the layout of a row that is currently left visible, and that is a separate decision. The non-blank case still goes through `Html.fromHtml`, so markup in the wording keeps rendering. The overview comment at the top describes the old stale behaviour as a fact, so it has to be rewritten along with the code.

The tests worth having bind the same view twice, because a single bind on a fresh view cannot reveal this problem. Each should bind complete data, then missing data, and check the drawable or text and, for pictures, the content description. One more should begin a slow load, rebind without a URL, let the load finish and confirm that the fallback is still there. A last one should bind missing data and then complete data, to show that a reset view loads normally again.

@@ -1,11 +1,11 @@
 /*
  * Binds profile data to Android views through static methods. Each method takes a view and a model
  * value that may be null, checks the view for null, then sets text, images, colors or visibility.
- * The three image binders share one path: read a URL, stop early if it is null or blank, set the
- * content description, build Glide request options, and pass them to GlideImageLoader. The
- * activity text and icon binders map the same five type strings. No state is kept between calls,
- * and several methods return without touching the view when input is missing, so a reused view
- * keeps whatever it showed before.
+ * The three image binders share one path: read a URL, reset the view if it is null or blank, and
+ * otherwise build Glide request options and pass them to GlideImageLoader. The activity text and
+ * icon binders map the same five type strings. No state is kept between calls. When input is
+ * missing or not recognised, the view is put into a defined fallback or empty state, so a reused
+ * view does not keep what it showed for an earlier item.
  */
 package com.yahoo.canvass.userprofile.utils;
 
@@ -69,26 +69,21 @@
         if (image != null) {
             imageUrl = image.getUri();
         }
-        // A null author, image or URL, or a blank URL, leaves the view untouched. A URL of spaces
-        // only counts as blank.
+        String displayName = author != null ? author.getDisplayName() : null;
+        // A null author, image or URL, or a blank URL, shows the default avatar. It still stands
+        // for the author, so it keeps the author's name as its description.
         if ((imageUrl == null) || kotlin.text.StringsKt.isBlank(imageUrl)) {
+            resetImage(imageView, ContextCompat.getDrawable(imageView.getContext(),
+                    R2.drawable.canvass_default_avatar), displayName);
             return;
         }
 
-        // An author cannot be null here, because a non-blank URL can only come from
-        // author.getProfileImage().
-        imageView.setContentDescription(author.getDisplayName());
         // The default avatar is used both while the image loads and when loading fails, and the
         // result is cropped to a circle.
         com.bumptech.glide.request.BaseRequestOptions options = (new com.bumptech.glide.request.RequestOptions()
                 .error(R2.drawable.canvass_default_avatar).placeholder(R2.drawable.canvass_default_avatar))
                 .apply((com.bumptech.glide.request.BaseRequestOptions) com.bumptech.glide.request.RequestOptions.circleCropTransform());
-        // Fails if the built options are null; the string is only the error message.
-        Intrinsics.checkExpressionValueIsNotNull(options, "RequestOptions()\n       \u2026ns.circleCropTransform())");
-        com.bumptech.glide.request.RequestOptions requestOptions = (com.bumptech.glide.request.RequestOptions) options;
-        Context context = imageView.getContext();
-        // 8 is the default-argument mask of the loader call
-        GlideImageLoader.loadWithDefaults(new GlideImageLoader(context), imageUrl, imageView, requestOptions, 8);
+        loadImage(imageView, imageUrl, displayName, options);
     }
 
     /**
@@ -123,8 +118,9 @@
      */
     public static void setTimestamp(TextView textView, Long timestamp) {
         Intrinsics.checkParameterIsNotNull(textView, "textView");
-        // A null timestamp returns early, so the view keeps its earlier text.
+        // A null timestamp clears the text, so a reused view does not show an earlier time.
         if (null == timestamp) {
+            textView.setText(null);
             return;
         }
 
@@ -182,9 +178,11 @@
 
         Intrinsics.checkExpressionValueIsNotNull(text, "when (userActivityWrappe\u2026     else -> \"\"\n        }");
 
-        // Text is only set when it is not blank. Otherwise the view stays visible but keeps
-        // its earlier text. The string is parsed as HTML, so markup in the resource is rendered.
-        if (!kotlin.text.StringsKt.isBlank(text)) {
+        // Blank text clears the view, which stays visible but no longer shows an earlier activity.
+        // Other text is parsed as HTML, so markup in the resource is rendered.
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            textView.setText(null);
+        } else {
             textView.setText(Html.fromHtml(text));
         }
     }
@@ -216,9 +214,11 @@
             }
         }
 
-        // An unknown or null type leaves the image the view already had.
+        // An unknown or null type clears the image, so the icon of an earlier activity is gone.
         if (icon != -1) {
             imageView.setImageResource(icon);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -236,20 +236,16 @@
         }
 
         if ((imageUrl == null) || kotlin.text.StringsKt.isBlank(imageUrl)) {
+            // Without a picture there is nothing to describe, so the description is cleared too.
+            resetImage(imageView, null, null);
             return;
         }
-
-        imageView.setContentDescription(imageMessageDetail.getDescription());
 
         // Unlike the avatar, the placeholder here is a plain color resource, and no error image or
         // crop is set.
         com.bumptech.glide.request.BaseRequestOptions requestBuild = new com.bumptech.glide.request.RequestOptions().placeholder(R2.color
                 .canvass_image_default_background_color);
-        Intrinsics.checkExpressionValueIsNotNull(requestBuild, "RequestOptions()\n       …default_background_color)");
-        com.bumptech.glide.request.RequestOptions requestOptions = (com.bumptech.glide.request.RequestOptions) requestBuild;
-
-        Context context = imageView.getContext();
-        GlideImageLoader.loadWithDefaults(new GlideImageLoader(context), imageUrl, imageView, requestOptions, 8);
+        loadImage(imageView, imageUrl, imageMessageDetail.getDescription(), requestBuild);
     }
 
     public static void bindLinkPreview(final ImageView imageView,
@@ -265,18 +261,47 @@
             imageUrl = coverImage.getUrl();
         }
         if ((imageUrl == null) || kotlin.text.StringsKt.isBlank(imageUrl)) {
+            // A link without a cover image shows no picture and has no picture description.
+            resetImage(imageView, null, null);
             return;
         }
-
-        imageView.setContentDescription(linkMessageDetail.getDescription());
 
         // The placeholder is a drawable built from the view's context by PlaceholderUtils.
         final com.bumptech.glide.request.BaseRequestOptions requestBuild = new com.bumptech.glide.request.RequestOptions().placeholder((Drawable) PlaceholderUtils
                 .createDefaultBackground(imageView.getContext()));
-        Intrinsics.checkExpressionValueIsNotNull(requestBuild, "RequestOptions()\n       \u2026Image(imageView.context))");
-        com.bumptech.glide.request.RequestOptions requestOptions = (com.bumptech.glide.request.RequestOptions) requestBuild;
-        Context context = imageView.getContext();
-        GlideImageLoader.loadWithDefaults(new GlideImageLoader(context), imageUrl, imageView, requestOptions, 8);
+        loadImage(imageView, imageUrl, linkMessageDetail.getDescription(), requestBuild);
+    }
+
+    /**
+     * Sets the content description and starts loading the image.
+     *
+     * @param imageView   The ImageView to load into.
+     * @param imageUrl    The URL of the image, neither null nor blank.
+     * @param description The content description, may be null.
+     * @param options     The Glide request options for this kind of image.
+     */
+    private static void loadImage(ImageView imageView, String imageUrl, CharSequence description,
+            com.bumptech.glide.request.BaseRequestOptions options) {
+        imageView.setContentDescription(description);
+        // 8 is the default-argument mask of the loader call
+        GlideImageLoader.loadWithDefaults(new GlideImageLoader(imageView.getContext()), imageUrl, imageView,
+                (com.bumptech.glide.request.RequestOptions) options, 8);
+    }
+
+    /**
+     * Replaces whatever the ImageView shows, or is still loading, when there is no image to load.
+     *
+     * @param imageView   The ImageView to reset.
+     * @param fallback    The drawable to show instead, or null to show nothing.
+     * @param description The content description, or null for none.
+     */
+    private static void resetImage(ImageView imageView, Drawable fallback, CharSequence description) {
+        // Clearing stops a pending load from landing later. It can put a placeholder back into the
+        // view, so it has to come before the fallback is set. The application context is used
+        // because Glide rejects the context of a destroyed activity.
+        com.bumptech.glide.Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageDrawable(fallback);
+        imageView.setContentDescription(description);
     }
 
     public static void setVoteColor(TextView textView, String currentVote,
